The dubbo tests cover too little of what a separate program relies on. Encryption is checked only one way, with a single phone number: the remote ciphertext has to equal the local one. Nothing shows that the caller and the serving application can decrypt each other's ciphertext, or that other kinds of values survive the trip. The field-list test uses one row. It cannot tell whether the list keeps to the requested table, or whether clearing one field's flag hides only that field. The cleanup also forgets every inserted row except one, so tests cannot insert several.

Before each test the class creates a second application model and builds ReferenceConfig instances aimed straight at DUBBO_PORT. After each test it destroys that model and deletes at most one need_encrypt_field row, whose id it keeps in the single nullable field `field`. The crypto test encrypts "13912345678" remotely. It checks the "VI*D#S" prefix, checks that the result equals cryptoService.encryptData of the same text, and checks that the remote decryptData returns the phone number. The field test inserts one row for table t_ds_dubbo, lists it by table name, sets flag 3 to false through the crypto reference, and expects an empty list.

This leaves gaps in what a caller depends on. Only one input is encrypted, and decryption is only checked on the path that encrypted. A caller usually decrypts values that the serving application stored, and the other way round, so the property worth pinning is that either side reads the other side's ciphertext. Equal ciphertexts suggest this but do not prove it. For the field list, a test with one row cannot catch a listing that ignores the table filter. It also cannot catch a flag update that hides more than the one id it names. An empty list after clearing the only row fits both the correct behaviour and a broken one.

The structural obstacle is the cleanup. Because `field` holds a single Long, any test that inserts two or three rows would leave all but one in the database, and those leftovers would disturb later tests that list by the same table. So the first thing to change is that bookkeeping. I replace it with a final list of inserted ids, named insertedFields, which the after-each method walks and deletes one by one. An empty list naturally means "nothing to delete", so the null check goes away. JUnit creates a fresh instance per test by default, so the list starts empty each time. I still clear it after deleting so the intent stays plain.

Next, each insert currently needs a literal INSERT followed by a SELECT to read back the database-assigned id, and the id has to be remembered for cleanup. Doing that three times by hand in a new test would be noisy and easy to get wrong. I add a private insertField(table, column) helper. It runs the same INSERT with 'id' and 'services' for pk and schema_name, reads the id back by table name and column name, records it in insertedFields and returns it. The readback has to match on the column too, because a table can now have several rows. The existing field test switches to this helper and keeps `field` as a local variable, so its assertions read exactly as before. The comment about the database assigning the id moves into the helper and now says the row is found by table and column.

I pass the values as JDBC parameters rather than building the SQL text. jdbc.update with trailing arguments is already called this way in the cleanup, and queryForObject with a class and argument list is the matching form on the same template.

For crypto I add a test that loops over a few plain texts: the phone number already used, a long digit string shaped like a bank card number, and an eighteen-character identity-number-shaped string. For each one it encrypts through the remote reference and checks the prefix. Then it decrypts that remote ciphertext with the in-process cryptoService, and decrypts the in-process ciphertext through the remote reference. Both must give back the original text. For "13912345678" the present lines already show the remote ciphertext equals the local one. The new test adds that cryptoService.decryptData of that remote string is "13912345678" and that the remote decryptData of cryptoService.encryptData("13912345678") is "13912345678" too. I use a plain String array rather than a list factory, so nothing depends on a newer library method than the file already uses. I leave out empty strings and nulls. What the service should do with them is not fixed by anything I can point to, and the test should not invent a contract.

For the field list I add a test that inserts two columns, card and phone, for t_ds_dubbo and one card column for a different table. Listing by table name t_ds_dubbo must give exactly the ids of card and phone, in any order, because nothing promises an order. Clearing flag 3 for the card id must then leave exactly the phone id. Under the old single-row test, a service that cleared every row of the table would still pass. Under the new test it fails, because phone would vanish as well.

I name the other table t_ds_rpc rather than something like t_ds_dubbo_other. If the service matches the table name with a pattern rather than equality, which I cannot rule out here, a name containing t_ds_dubbo could legitimately come back and make the test wrong for the wrong reason. A name that does not contain t_ds_dubbo tests the filter without depending on how it matches.

Edge cases: the helper's readback assumes (table, column) is unique among the rows present. That holds as long as every test cleans up through insertedFields and nothing else in the schema seeds t_ds_dubbo or t_ds_rpc rows, which is probably the case. If an insert succeeded but the readback threw, that row would not be recorded. The readback fails only if the row is missing or duplicated, so this is acceptable for a test. No existing check is loosened: the original test keeps its containsExactly on a single id, its column-name check and its empty-list check after the flag is cleared.

The imports need java.util.ArrayList for the new list. List is already imported. The reference helper, the application model setup and the teardown of otherProgram stay as they are. The only changes to teardown are the loop over recorded ids and the clearing of the list.

@@ -12,6 +12,7 @@
 import cn.belrilia.services.datasync.service.encrypt.ICryptoService;
 import cn.belrilia.services.datasync.service.encrypt.INeedEncryptFieldService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.ApplicationConfig;
@@ -36,10 +37,10 @@
     private ApplicationModel otherProgram;
 
     /**
-     * The id of the row inserted by the test; it stays null when a test inserts nothing, which
-     * makes the cleanup skip the delete.
+     * The ids of the rows inserted by the test; the list stays empty when a test inserts nothing,
+     * which makes the cleanup skip the delete.
      */
-    private Long field;
+    private final List<Long> insertedFields = new ArrayList<>();
 
     @BeforeEach
     void startOtherProgram() {
@@ -53,9 +54,10 @@
     @AfterEach
     void stopOtherProgram() {
         otherProgram.destroy();
-        if (field != null) {
+        for (Long field : insertedFields) {
             jdbc.update("DELETE FROM need_encrypt_field WHERE id = ?", field);
         }
+        insertedFields.clear();
     }
 
     @Test
@@ -71,10 +73,22 @@
     }
 
     @Test
+    void theCallerAndTheServerDecryptEachOthersCiphertext() {
+        ICryptoService crypto = reference(ICryptoService.class);
+
+        for (String plain : new String[] {"13912345678", "6222020200112233445", "11010119900101123X"}) {
+            String remote = crypto.encryptData(plain);
+            assertThat(remote).startsWith("VI*D#S");
+            // What the caller encrypted is read by the server, and what the server encrypted is
+            // read by the caller.
+            assertThat(cryptoService.decryptData(remote)).isEqualTo(plain);
+            assertThat(crypto.decryptData(cryptoService.encryptData(plain))).isEqualTo(plain);
+        }
+    }
+
+    @Test
     void theFieldServiceListsTheFieldsAndTheCryptoServiceSetsTheirFlags() {
-        jdbc.update("INSERT INTO need_encrypt_field (pk, schema_name, table_name, column_name) VALUES ('id', 'services', 't_ds_dubbo', 'card')");
-        // The id is assigned by the database, so it is read back by the table name.
-        field = jdbc.queryForObject("SELECT id FROM need_encrypt_field WHERE table_name = 't_ds_dubbo'", Long.class);
+        Long field = insertField("t_ds_dubbo", "card");
         INeedEncryptFieldService fields = reference(INeedEncryptFieldService.class);
         NeedEncryptFieldParam byTable = new NeedEncryptFieldParam();
         byTable.setTableName("t_ds_dubbo");
@@ -89,6 +103,36 @@
         assertThat(fields.getNeedBusinessEncryptFieldList(byTable)).isEmpty();
     }
 
+    @Test
+    void theFieldListKeepsToItsTableAndToTheFieldsStillFlagged() {
+        Long card = insertField("t_ds_dubbo", "card");
+        Long phone = insertField("t_ds_dubbo", "phone");
+        insertField("t_ds_rpc", "card");
+        INeedEncryptFieldService fields = reference(INeedEncryptFieldService.class);
+        NeedEncryptFieldParam byTable = new NeedEncryptFieldParam();
+        byTable.setTableName("t_ds_dubbo");
+
+        // The row of the other table is left out of the list.
+        assertThat(fields.getNeedBusinessEncryptFieldList(byTable))
+                .extracting(NeedEncryptFieldVo::getId).containsExactlyInAnyOrder(card, phone);
+
+        // Clearing the flag of one field leaves the other field of the table listed.
+        reference(ICryptoService.class).setBooleanFlagValue(String.valueOf(card), 3, Boolean.FALSE);
+        assertThat(fields.getNeedBusinessEncryptFieldList(byTable))
+                .extracting(NeedEncryptFieldVo::getId).containsExactly(phone);
+    }
+
+    /**
+     * Inserts a need_encrypt_field row and records its id for the cleanup.
+     */
+    private Long insertField(String table, String column) {
+        jdbc.update("INSERT INTO need_encrypt_field (pk, schema_name, table_name, column_name) VALUES ('id', 'services', ?, ?)", table, column);
+        // The id is assigned by the database, so it is read back by the table and column name.
+        Long id = jdbc.queryForObject("SELECT id FROM need_encrypt_field WHERE table_name = ? AND column_name = ?", Long.class, table, column);
+        insertedFields.add(id);
+        return id;
+    }
+
     private <T> T reference(Class<T> type) {
         ReferenceConfig<T> reference = new ReferenceConfig<>(otherProgram.getDefaultModule());
         reference.setInterface(type);
